When the coroutine that loads the accident book list is cancelled, for example because the user leaves the screen, the data source stops waiting but leaves the request itself running. The response can still be downloaded and parsed although nobody will use it, and quick navigation can pile up several such requests that compete with the one the user is waiting for. Both list fetches, the paged one and the one for entries changed since a given time, should give up their request when the caller is cancelled. Fetches that complete or fail on their own must report exactly what they report today.

Both list fetches have the same shape. They call a service method, keep the returned object in `resp`, and post `Resource.success(resp.await())` to their own LiveData. `await` is called without any import for it, so `resp` is almost certainly a coroutines `Deferred`, meaning the request has its own job and has probably started by the time the service method returns. The coroutine calling the fetch only waits on that job.

That split causes the waste. `await` is cancellable, so when the calling coroutine is cancelled it throws `CancellationException` right away. Cancelling the waiter does not cancel the `Deferred` it waits for, however, and nothing after the throw touches `resp` again. The request therefore carries on to the end, and its body is read and converted into an object that nobody collects. These two calls matter most because they return lists of entries and are probably repeated while the user scrolls or refreshes.

I want the request to live no longer than the coroutine that asked for it. A small private extension on `Deferred`, `awaitOrCancel`, does this: it awaits inside a `try` and calls `cancel()` in the `finally`. Cancelling a `Deferred` that has already completed has no effect, so the same code is right for success, failure and cancellation, and I need no flag or separate catch to tell them apart.

One alternative is to cancel the previous page request whenever a new one starts. I reject it because an earlier page is not necessarily obsolete: an observer may be collecting pages, and dropping page 1 because page 2 was requested would lose data it expects. Only the caller knows that a fetch is no longer wanted, and it says so by cancelling its coroutine. Another alternative is to repeat the `try`/`finally` in both methods, but the reason for the `cancel()` is not obvious, so I prefer to explain it once next to the helper.

Take a caller that asks for page 2 with `perPage` 20 and is cancelled while the server is still answering. At present `resp.await()` throws `CancellationException`, and the request for those 20 entries keeps running. With `awaitOrCancel` the same exception reaches the same `catch (e: Exception)` in the method, but `cancel()` is called on the `Deferred` first. If the same call is not cancelled, `await` returns the list, `cancel()` does nothing because the job is complete, and `Resource.success` carries the same object as before.

Failures keep their identity too. If the device is offline and `await` throws `NoConnectivityException`, the `finally` runs `cancel()` on a job that has already failed, and the exception goes on to its handler, which logs it and posts `e.toString()` as now. There is also a narrow race in which the response completes just as the caller is cancelled. `await` may then still throw, and `cancel()` is harmless, so at worst one finished download is wasted.

The gain depends on the call adapter behind the service. Cancelling the `Deferred` has to cancel the underlying HTTP call, which the usual coroutine adapter for Retrofit does, but I still have to check which adapter this project configures. If it did not, the outcome would be the same as today. I leave requests that write data on plain `await`: abandoning one halfway would leave it unclear whether the server had applied it, and that is not a decision to make for the sake of speed.

A test should pass in a service whose list method returns an incomplete `CompletableDeferred`, start the fetch, cancel the calling job and assert that the deferred is cancelled. It should do this for both fetches. A second case should complete the deferred normally and check that the success payload is the very object supplied. The existing backend test fetches page 1 with 10 entries through this class and reads the result from the LiveData, so it already covers the ordinary path and should pass unchanged.

@@ -25,6 +25,7 @@
 import io.welnorex.verbandbuch.data.retrofitModels.nearAccident.InsertActionNearAccidentRequest
 import io.welnorex.verbandbuch.data.retrofitModels.nearAccident.NearAccidentLogRequest
 import io.welnorex.verbandbuch.internal.NoConnectivityException
+import kotlinx.coroutines.Deferred
 
 /**
  * The ApiService is the only dependency. Every network request in the class goes through it, and
@@ -124,6 +125,23 @@
     override val createNearAccidentLogResponse: LiveData<Resource<Any>>
         get() = _createNearAccidentLogResponse
 
+    /**
+     * Awaits a list request and gives it up together with the calling coroutine. A plain await
+     * only stops waiting when the caller is cancelled. The Deferred is not a child of the caller,
+     * so the request would go on and its response would be read for nobody.
+     *
+     * Cancelling a Deferred that has already completed does nothing. A body is therefore returned
+     * and a failure is rethrown just as await alone would do. Use this for reads only: a write
+     * that is abandoned halfway may or may not have reached the server.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrCancel(): T {
+        try {
+            return await()
+        } finally {
+            cancel()
+        }
+    }
+
 
     /**
      * Posts loading, then awaits the call, and the awaited body becomes the success payload.
@@ -168,7 +186,11 @@
                     page,
                     perPage
                 )
-            _fetchAllAccidentBookEntries.postValue(Resource.success(resp.await()))
+
+            // A page can hold many entries, so a caller that is cancelled while waiting takes the
+            // request with it. A page requested by another coroutine is not affected.
+            val entries = resp.awaitOrCancel()
+            _fetchAllAccidentBookEntries.postValue(Resource.success(entries))
         } catch (e: NoConnectivityException) {
             Log.e("Connectivity", "No internet connection", e)
             _fetchAllAccidentBookEntries.postValue(Resource.error(e.toString(), null))
@@ -263,7 +285,11 @@
                 userKey,
                 encodedLastUpdated
             )
-            _fetchAllNewAccidentBookEntries.postValue(Resource.success(resp.await()))
+
+            // The list has no page limit here, so an abandoned request could cost even more than
+            // a page. It ends with the caller as well.
+            val newEntries = resp.awaitOrCancel()
+            _fetchAllNewAccidentBookEntries.postValue(Resource.success(newEntries))
         } catch (e: NoConnectivityException) {
             Log.e("Connectivity", "No internet connection", e)
             _fetchAllNewAccidentBookEntries.postValue(Resource.error(e.toString(), null))
